Opening the app filter is slow on devices with many installed apps. Icons and labels are read strictly one app after another, and our own app's icon and label are read too, only to be thrown away. The lists are not set up until the last app is done. Once started, this work also runs through every remaining app even if the screen has been closed in the meantime.

Please make loading use several threads, skip our own app up front, and stop soon after cancellation. The resulting entries and their order must stay exactly as they are today.

The slow part of loadApps is the mapping over installedApplications. For every ApplicationInfo it calls loadIcon and loadLabel, and both usually have to open the other package's resources and decode something. All of it happens inside one withContext(Dispatchers.IO) block, so the main thread is spared, but the block is a single coroutine and the mapping is a plain sequential loop. The wait is the sum of all the individual loads, and activity.initView() is called only at the end of the function, so the user waits for that whole sum.

Two smaller wastes sit in the same expression. The filter on packageName comes after the mapping, so this app's own icon and label are loaded and an AppInfo is built before the entry is discarded. And nothing in the mapping suspends or checks for cancellation. If the calling coroutine is cancelled after ten apps, the loop still visits all the others before withContext gets a chance to report it.

The loads are independent of each other: each one reads an ApplicationInfo and the shared packageManager and produces its own AppInfo. That makes splitting the work the natural fix. I filter first, cut the remaining applications into contiguous chunks, start one async per chunk, and join them with awaitAll and flatten. The block given to withContext is already a CoroutineScope on Dispatchers.IO, so the children inherit that dispatcher and need no scope of their own.

I considered publishing entries in batches as they become ready, which would show something sooner. It would change what observers of the list receive, though, and code that runs after the list is set probably relies on it being complete. A single complete result keeps that contract, so the gain has to come from a shorter wait, not from partial lists.

I also considered one async per application. It is simpler to write, but a device with a few hundred packages would start a few hundred coroutines, and the IO dispatcher would let dozens decode icons at the same time. That competes with everything else on the dispatcher and raises peak memory for decoding. A fixed count of four, held in APP_LOAD_WORKERS, gives real overlap with a bounded load. Four is a judgement, not a measured optimum, and it is one constant to adjust.

The chunk size is the application count divided by the worker count, rounded up. Take 40 installed packages including this one. The present lines load 40 icons and labels in sequence and then drop one entry, leaving 39. With the new lines 39 applications remain after the filter, the size is 42 / 4, which is 10, and the chunks hold 10, 10, 10 and 9 applications. The result is again 39 entries, but no worker handles more than 10 of them. Rounding down would give a size of 9 and a fifth chunk, which is why I round up.

The other end of the range needs care. If the package manager returns only this app, the present code loads it, filters it out and yields an empty list. After filtering first, the count is 0 and the rounded size is 3 / 4, which is 0, and chunked throws on a size of 0. Coercing the size to at least 1 avoids that: an empty list has no chunks, awaitAll on an empty collection returns an empty list, and the outcome is the same as today. With three other apps the size is 1 and only three workers start.

Order must not depend on which worker finishes first. awaitAll returns results in the order of the collection it is called on, and the chunks are contiguous, so flattening restores the order in which the package manager returned the applications. For cancellation I call ensureActive before each app. A load in progress cannot be interrupted, so each worker finishes at most the app it is on. If one load throws, its siblings are cancelled at the same check and the exception still leaves withContext, so the call as a whole fails as it does now.

The per-app work moves into a private function, loadAppInfo, because inside a chunk inside an async the icon handling would be nested too deeply to read. Its logic is unchanged: an adaptive icon without a background is replaced by its foreground, the selected argument stays false, and the FLAG_SYSTEM bit test still decides the last argument. The comment saying the own package is dropped afterwards becomes false, so I rewrite it, and the header and the function's documentation should mention the concurrency and the order. Using packageManager from several threads is probably safe, since these calls only read, but I would still confirm it on a device.

A test should pin the result, not the timing. With a package manager giving a known sequence of, say, 40 applications with this app in the middle, the published list should have 39 entries in the same sequence, and nothing should be loaded for the own package. Counts of 0, 1, 4 and 5 other apps cover the rounding. A last case cancels the caller during a load and checks that later apps in each chunk are never asked for their icon.

@@ -1,6 +1,7 @@
 /*
- * Loads installed apps off the main thread, publishes them to the view model, and then wires the
- * mode and app lists to their adapters and observers. loadApps calls initView only as its last
+ * Loads installed apps off the main thread, several at a time, and publishes them to the view model
+ * in the order the package manager returns them. It then wires the mode and app lists to their
+ * adapters and observers. loadApps calls initView only as its last
  * step, after the source list is set. initView registers observers that push view-model lists into
  * the adapters and launches loadPackages and acceptAll in the background. All user callbacks are
  * AppFilterLambda instances told apart by their type.
@@ -19,10 +20,19 @@
 import app.ui.list.ItemAdapter
 import com.torteren.hiveproxy.appfilter.AppFilterActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads the installed applications other than this one, publishes them and sets up the lists. */
+/** Upper bound for the number of coroutines that load icons and labels at the same time. */
+private const val APP_LOAD_WORKERS = 4
+
+/**
+ * Loads the installed applications other than this one concurrently, publishes them in package
+ * manager order and sets up the lists.
+ */
 suspend fun loadApps(activity: AppFilterActivity) {
     val apps = withContext(Dispatchers.IO) {
         val context = activity as Context
@@ -32,24 +42,23 @@
         } else {
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         }
-        // Each ApplicationInfo becomes an AppInfo, and the own package is dropped afterwards, so
-        // 40 packages including this app yield 39 entries.
-        installedApplications.map {
-            var icon: Drawable = it.loadIcon(packageManager)
-            // Adaptive icons without a background only show their foreground layer
-            if (icon is AdaptiveIconDrawable && icon.background == null) {
-                icon = icon.foreground
+        // The own package is dropped before anything is loaded for it, so 40 packages including
+        // this app yield 39 entries.
+        val otherApplications = installedApplications.filter { it.packageName != context.packageName }
+        // Rounded up, so there are never more chunks than workers. An empty list would give 0,
+        // which chunked rejects.
+        val chunkSize = ((otherApplications.size + APP_LOAD_WORKERS - 1) / APP_LOAD_WORKERS)
+                .coerceAtLeast(1)
+        // awaitAll keeps the order of the chunks, whichever of them finishes first.
+        otherApplications.chunked(chunkSize).map { chunk ->
+            async {
+                chunk.map {
+                    // Loading does not suspend, so cancellation is checked before each app.
+                    ensureActive()
+                    loadAppInfo(it, packageManager)
+                }
             }
-            // The last argument is a bit test, (flags and FLAG_SYSTEM) != 0, so any app with that
-            // bit set is marked as a system app.
-            appfilter.list.AppInfo(
-                    it.packageName,
-                    icon,
-                    it.loadLabel(packageManager).toString(),
-                    false,
-                    it.flags and ApplicationInfo.FLAG_SYSTEM != 0
-            )
-        }.filter { it.packageName != context.packageName }
+        }.awaitAll().flatten()
     }
     val viewModel = activity.viewModel
     val source = apps.toMutableList()
@@ -58,6 +67,24 @@
     viewModel.source.value = source
 
     activity.initView()
+}
+
+/** Reads the icon and label of one application. Blocks, so it belongs on a background thread. */
+private fun loadAppInfo(info: ApplicationInfo, packageManager: PackageManager): AppInfo {
+    var icon: Drawable = info.loadIcon(packageManager)
+    // Adaptive icons without a background only show their foreground layer
+    if (icon is AdaptiveIconDrawable && icon.background == null) {
+        icon = icon.foreground
+    }
+    // The last argument is a bit test, (flags and FLAG_SYSTEM) != 0, so any app with that bit set
+    // is marked as a system app.
+    return AppInfo(
+            info.packageName,
+            icon,
+            info.loadLabel(packageManager).toString(),
+            false,
+            info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    )
 }
 
 fun AppFilterActivity.initView() {
